If a user starts saving a brief to the device and then requests a publish that fails, the save button forgets that the save is still running. It goes back to its idle look, enabled whenever the brief has unsaved edits, so the user sees no progress and can start a second save on top of the first. After a failed publish, a save that is still in flight should show as saving again, at the progress it has reached, and keep advancing. With no save running, the button should behave as it does today.

The save button has two sources of truth that can drift apart. `saveJob` says whether a save started by this presenter is running, while the view model state says what the user sees. A publish request moves the button to `Idle(false)`, and from then on `FlatteningProgress` events are ignored because they are applied only in the `Saving` state. That is fine while the publish is pending. The trouble starts when the publish fails, because `handlePublishingFailed` looks only at the current button state and at `updatesSinceLastSave`, and never asks whether a save is still in flight.

Take a save at 0.4 when the user requests a publish. The button becomes `Idle(false)`, a progress event of 0.6 arrives and is dropped, and then the publish fails with `updatesSinceLastSave` true. Today the result is `Idle(true)`, and a later event of 0.7 is dropped as well. If the user taps the button again, `handleSaveClick` overwrites `saveJob` with a new job, so the first flattening keeps running without the presenter holding a reference to it. With `updatesSinceLastSave` false the button is merely disabled, but the progress is still lost.

What I want is for the failure handler to put the button back into `Saving` when the save is running. It needs a progress value for that, and the view model no longer has one, since the publish request replaced it. So the presenter has to remember the last progress itself. I keep it as a `SaveButtonState.Saving` in `latestSavingState`, because that is exactly the value to restore. A click resets it to `Saving(0.0f)`, so a new save never inherits the progress of an earlier one.

The progress branch then does two separate things. It records the new `Saving` state whenever `saveJob` is not null, even if the button currently shows something else, and it updates the view model only when the button is already in `Saving`, as now. In the example, 0.6 is recorded while the button stays at `Idle(false)`, the failed publish yields `Saving(0.6)`, and the 0.7 event then passes the existing check and gives `Saving(0.7)`. No extra code is needed to resume live updates.

I considered leaving the button in `Saving` during the publish, which would avoid remembering anything. That changes what the user sees while a publish is pending, and the comment in the progress branch shows that hiding progress then is intended. Restoring `Saving(0.0f)` on failure would be simpler too, but the bar would jump back to zero and mislead the user until the next event. Cancelling the save on failure would throw away work the user asked for.

For the restore condition I use `saveJob?.isActive == true` rather than a plain null check. `saveJob` is cleared only by the completion and failure events, so a job whose scope was cancelled could stay non-null with no further event coming. Restoring `Saving` in that case would leave the button stuck. With the `isActive` check, such a job falls through to the existing `Idle(updatesSinceLastSave)` result, which leaves the user able to try again if there are edits.

Other cases keep their outcome. Without a running save, and unless the button is `Saved`, a failed publish with `updatesSinceLastSave` false still gives `Idle(false)`, and with true it gives `Idle(true)`. One thing to check is whether a publish also sends its own progress through the same event stream while a save runs; if so, the recorded value could briefly come from the publish, and the next event from the save would correct it. `CreatorBriefsPublishMenuPresenter` only attaches the button to its compose view, so nothing changes for it.

A test should hold the flattener suspended, start a save, and send progress 0.4, a publish request, progress 0.6 and a publish failure, then expect `Saving(0.6)`, followed by `Saving(0.7)` after one more event. It should also pin that the button stays at `Idle(false)` between the request and the failure. Further cases should cover a publish failure with no save for both values of `updatesSinceLastSave`, a cancelled job that falls back to `Idle`, and a second save that starts again from 0.0.

@@ -83,6 +83,12 @@
     private var saveJob: Job? = null
 
     /**
+     * Latest Saving state of the save tracked by saveJob. It is kept up to date even while a
+     * publish request hides the progress, so the button can pick it up again if the publish fails.
+     */
+    private var latestSavingState = SaveButtonState.Saving(0.0f)
+
+    /**
      * When createVideoEnabled is false, no subscriptions exist and the button state never changes;
      * attachToComposeView also renders nothing in that case.
      */
@@ -122,8 +128,10 @@
         // The permission wait is disposed when the view detaches, so a grant arriving afterwards
         // starts no save.
         directSubscribe(requestSaveStoryPermission, DisposeOn.VIEW_DETACHED) {
-            // Shows Saving at 0 right away, before the first progress event arrives.
-            saveButtonViewModel.setState(SaveButtonState.Saving(0.0f))
+            // Shows Saving at 0 right away, before the first progress event arrives, and drops the
+            // progress remembered from an earlier save.
+            latestSavingState = SaveButtonState.Saving(0.0f)
+            saveButtonViewModel.setState(latestSavingState)
             // The job is kept so state handlers can tell a save is running and onDestroy can
             // cancel it.
             saveJob = composerScope.launch {
@@ -201,11 +209,16 @@
                 }
             }
             is StoryFlatteningEvent.FlatteningProgress -> {
-                // Progress is applied only in the Saving state; once a publish request has moved
-                // the button to Idle(false), later progress events are ignored.
+                val savingState = SaveButtonState.Saving(event.progress)
+                // Remembered even when it is not shown, so that a failed publish can restore it.
+                if (saveJob != null) {
+                    latestSavingState = savingState
+                }
+                // Progress is shown only in the Saving state; once a publish request has moved
+                // the button to Idle(false), later progress events leave the button unchanged.
                 val isSaving = saveButtonViewModel.state.value is SaveButtonState.Saving
                 if (isSaving) {
-                    saveButtonViewModel.setState(SaveButtonState.Saving(event.progress))
+                    saveButtonViewModel.setState(savingState)
                 }
             }
             is StoryFlatteningEvent.FlatteningComplete -> {
@@ -259,12 +272,18 @@
 
     private fun handlePublishingFailed() {
         val aggregateBriefState = aggregateStateRepository.state
-        // After a failed publish, the button is enabled again only if the brief has changed since
-        // the last save.
+        // A cancelled job may never report a result, so only an active one counts as running.
+        val isSaveRunning = saveJob?.isActive == true
+        // After a failed publish, a save that is still running shows its progress again. Otherwise
+        // the button is enabled only if the brief has changed since the last save.
         val newState = when (saveButtonViewModel.state.value) {
             is SaveButtonState.Saving,
             is SaveButtonState.Idle -> {
-                SaveButtonState.Idle(aggregateBriefState.updatesSinceLastSave)
+                if (isSaveRunning) {
+                    latestSavingState
+                } else {
+                    SaveButtonState.Idle(aggregateBriefState.updatesSinceLastSave)
+                }
             }
             SaveButtonState.Saved -> {
                 SaveButtonState.Saved
